The delimiter-based range removal looks for the end delimiter starting at the very beginning of the start delimiter. An end delimiter can then match inside the start delimiter itself. This cuts ranges short, and when the end delimiter is kept it can loop forever. The end should only be looked for after the whole start delimiter.

In the six-argument removeRange, each match of startDlim at index start is paired with an end found by content.indexOf(endDlim, start). That search begins at the first character of the start delimiter. So when the two delimiters share characters, the end match can fall inside the start delimiter. With startDlim "<!--" and endDlim "-->", the content "<!-->x-->" has "-->" at index 2. Only "<!-->" is removed and "x-->" stays in the text. The caller clearly meant the whole range up to the real closing "-->" at index 6.

The worse case comes when removeEndDelim is false and the end delimiter matches at start itself. The simplest example is the same string as both delimiters, say "#" and "#" on "#a#". Then end equals start, the replace removes nothing, and toIdx drops by zero. The next indexOf(startDlim, start) finds the same index, so the loop never ends.

The natural fix is to start the end search at start + startDlim.length(). Then the end delimiter can never overlap the start delimiter, and end is always at least one delimiter length past start. Whenever a start delimiter is non-empty, each iteration removes at least that many characters. That guarantees progress. I keep the rest of the loop as it is: the missing-end fallback to content.length(), the toIdx shrinking and the restart at start. Those are correct once the pairing is right. I also extend the method's doc comment so that callers know the end is searched only after the full start delimiter.

With the change, "<!-->x-->" gives end 6. With the end delimiter removed, that becomes 9, and the whole text goes, leaving "". For "#a#" with removeEndDelim false, the first pass removes "#a" and leaves "#". The second pass finds no later "#", removes to the end, and leaves "" and the loop stops. Ordinary inputs where the delimiters cannot overlap, such as "--" up to a line separator, behave exactly as before. A test should pin both examples, including that the same-delimiter case terminates.

@@ -92,13 +92,17 @@
 	 * @param startDlim
 	 * @param endDlim
 	 * @param removeEndDelim
+	 * The end delimiter is looked for only after the whole start delimiter, so the two never
+	 * overlap: with "&lt;!--" and "--&gt;", the text "&lt;!--&gt;x--&gt;" is removed whole.
 	 */
 	public static void removeRange(StringBuffer content, int fromIdx, int toIdx, String startDlim,
 			String endDlim, boolean removeEndDelim) {
 		int start = content.indexOf(startDlim, fromIdx);
 		int end;
 		while (start != -1 && start < toIdx) { // -1 means not found
-			end = content.indexOf(endDlim, start);
+			// The end is searched after the whole start delimiter; otherwise it could match inside
+			// it, cut the range short, or (with the end delimiter kept) remove nothing and loop.
+			end = content.indexOf(endDlim, start + startDlim.length());
 			// A missing end delimiter removes the rest of the content.
 			if (end == -1) {
 				end = content.length();
